Each favourites cell lays out an invisible copy of its pair partner's name, subtitle, price and status, so the cell takes the space the partner's own cell needs. The price layout and the status priority (item gone, no net handling, no inventory, few inventory) are written out twice: once for the item itself and once for the partner. If someone changes one copy, for example by adding a status flag or changing a price label, the other silently drifts and paired cells stop lining up. There should be one definition of each rule, used for both, with no visible change to any cell.

In onBindViewHolder the item's own cell and its partner copy are filled by two parallel blocks. The price is built from a String.format with Locale.JAPAN and "%,d". That number goes into a SpannableStringBuilder through three PassportUtils.appendSizedText calls: the yen prefix at the small size, the number at the large size with the flag true, and the tax suffix at the small size. The same three calls appear again for priceOtherView, using the partner's price and the font sizes computed earlier. The status follows the same pattern. A four-step if/else chain picks the first matching flag and sets statusView to VISIBLE, and an almost identical chain does the same for statusOtherView, setting it to INVISIBLE.

The partner copy only works if it matches what the partner's own cell shows. Its texts are kept INVISIBLE so they take layout space without being drawn, and the cell sizes itself to its partner's content. If the two chains disagree, for example because a new flag is added only to the main chain, or because the partner price loses a label that the main price still has, the invisible copy no longer reserves the right space. The two cells of a pair then end up different heights. Nothing in the code ties the two copies together, so they are kept in sync only by care.

The fix is to state each rule once. For the price I want an instance helper that takes a FavoriteProduct and the two font sizes and returns the finished SpannableStringBuilder. It needs to be an instance method because the labels come from string resources. The onBindViewHolder local called activity is just this.context, so the helper can read the labels through the context field and get exactly the same strings. The font sizes stay computed once per bind in onBindViewHolder and are passed in, so the partner still reuses them as it does today.

For the status I split the work into two helpers. The first is a static function that returns the string resource for the first matching flag in the existing order, or 0 when no flag is set. The second is a static binder that takes the view, the product and the visibility to use when a status exists. It calls setText with the resource and applies that visibility, or sets GONE when the result is 0. The main cell passes View.VISIBLE and the partner passes View.INVISIBLE, which is the only real difference between the two chains today. Using 0 as "no status" is safe because generated resource ids are never 0.

The main status chain does one extra thing. Its first branch, for an item that no longer exists, also calls setClickable(false) on leftCell and rightCell. That belongs to the cell's own behaviour, not to the status text, so it stays in onBindViewHolder as a separate check on isNoExistItemSummary right after the status is bound. The order of calls stays the same: the status view is still set before the cells, as it was inside the same branch before. The status view and the two cells are independent views, so the result is the same.

I considered giving the name and subtitle the same treatment, since they also have a VISIBLE/GONE pair and an INVISIBLE/GONE pair. Those blocks are short and contain no ordering rule or composite formatting that could drift in a subtle way. Folding them in would mostly churn lines without removing a real risk, so I am leaving them as they are. Price and status are where the duplicated logic is non-trivial.

I also considered computing the font dimensions inside the price helper. That would make the helper self-contained, but it would call getDimension twice per bind for paired items. It would also hide the fact that the partner deliberately uses the same sizes as the main cell. Passing the sizes in keeps that relationship explicit at the call sites.

Here is a worked example. An item priced 12800 with both the no-inventory and few-inventory flags set, whose partner is priced 980 with no flags. Today the main price shows the yen prefix, then "12,800" at the large size, then the tax suffix. The main status shows the no-inventory text, VISIBLE. The partner price copy holds the prefix, "980" and the suffix, INVISIBLE, and the partner status is GONE. With the helpers, the price helper produces the same three spans for 12800 and for 980. The status function returns the no-inventory resource for the first product, because that check comes before few-inventory, and 0 for the partner. So the main status is VISIBLE with that text and the partner status is GONE, which matches the current output.

A second example is a five-item list at position 4. Its partner position is 5, which is not below the size, so the outer else still hides every Other view. That branch is untouched, because the partner helpers are only reached inside the size check. An item with the item-gone flag at position 0 still gets its summary text VISIBLE, and both cells still become non-clickable.

The class needs a TextView import for the status binder's parameter. The holder's status fields already accept setText with a resource id and setVisibility, so they are probably TextView or a subclass, and passing them should compile. That is worth checking against ItemViewHolder's declarations. Locale and SpannableStringBuilder remain in use inside the price helper, and the old priceText, priceItemText and priceTextOther locals go away with the code that built them.

I am updating the comments that describe the price layout and the status priority so they sit on the helpers, where the rules now live. That includes the note that an item with both inventory flags shows only the no-inventory text. The comment in the partner block changes to say the partner uses the same helpers and the same font sizes, which replaces the old "built the same way" wording that would otherwise be left describing code that is gone.

Callers outside this class are unaffected. FavoriteToggleListener, FavoriteActionListener, the fragment and the other listeners use only the public fields and the static helpers addToCart, deleteProduct and deleteProducts, plus animateTintOn and animateTintOff. None of those change, and no public name is touched. The new helpers are private, except the status resource lookup, which I leave package-private and static so a test in the same package can call it directly.

A test should pin down the status priority on that lookup. It should return 0 with no flags. It should return the item-gone text when every flag is set, the no-inventory text when both inventory flags are set, and the few-inventory text on its own. A binding test should check that the main status ends VISIBLE while the partner status for the same flags ends INVISIBLE. It should also check that priceView and priceOtherView receive equal text when both products share a price.

Overall, rendering is unchanged for every input, and the status and price rules for a cell and its invisible partner copy now have a single definition each.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -245,6 +246,38 @@
             return false;
         } else {
             return ni.isConnected();
+        }
+    }
+
+    /**
+     * Returns the status text for a product from the first matching flag, in this order: item
+     * gone, no net handling, no inventory, few inventory; 0 when no flag is set. An item with both
+     * the no-inventory and few-inventory flags gets only the no-inventory text.
+     */
+    static int statusTextRes(FavoriteProduct product) {
+        if (product.isNoExistItemSummary()) {
+            return R.string.l_favorite_no_exist_item_summary;
+        } else if (product.isNoNetHandling()) {
+            return R.string.l_favorite_no_net_handling;
+        } else if (product.isNoInventory()) {
+            return R.string.l_favorite_no_inventory;
+        } else if (product.isFewInventory()) {
+            return R.string.l_favorite_few_inventory;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the product's status text with the given visibility, VISIBLE for the item's own cell
+     * and INVISIBLE for its pair partner, or hides the view with GONE when no flag is set.
+     */
+    private static void bindStatus(TextView view, FavoriteProduct product, int shownVisibility) {
+        int statusRes = statusTextRes(product);
+        if (statusRes != 0) {
+            view.setText(statusRes);
+            view.setVisibility(shownVisibility);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -313,27 +346,13 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
-        // "%,d" with Locale.JAPAN groups thousands with commas, e.g. 12800 becomes "12,800".
-        String priceText =
-                String.format(Locale.JAPAN, "%,d", products.get(position).getPrice());
         // getDimension returns pixels as a float, and the cast truncates them.
         int outPriceFontDimen =
                 (int) activity.getResources().getDimension(R.dimen.text_size_12_value);
         int inPriceFontDimen =
                 (int) activity.getResources().getDimension(R.dimen.text_size_16_value);
-        // The price text is built as the prefix label at the small size, then the number at the
-        // large size with the flag set to true, then the suffix label at the small size.
-        SpannableStringBuilder priceItemText = new SpannableStringBuilder();
-        PassportUtils.appendSizedText(priceItemText,
-                activity.getString(R.string.l_favorite_zei_komi_yen),
-                outPriceFontDimen, false
-        );
-
-        PassportUtils.appendSizedText(priceItemText, priceText, inPriceFontDimen, true);
-        PassportUtils.appendSizedText(priceItemText,
-                activity.getString(R.string.l_favorite_zei_komi), outPriceFontDimen, false
-        );
-        holder.priceView.setText(priceItemText);
+        holder.priceView.setText(
+                buildPriceText(products.get(position), outPriceFontDimen, inPriceFontDimen));
 
         if (products.get(position).isBargainFlag()) {
             holder.priceView.setTextColor(ContextCompat.getColor(activity, R.color.extra_color));
@@ -342,35 +361,12 @@
                     ContextCompat.getColor(activity, R.color.store_color_2653));
         }
 
-        // The status text comes from the first matching flag, in this order: item gone, no net
-        // handling, no inventory, few inventory. An item with both the no-inventory and
-        // few-inventory flags shows only the no-inventory text.
+        // The status text follows the flag priority in statusTextRes.
+        bindStatus(holder.statusView, products.get(position), View.VISIBLE);
         if (products.get(position).isNoExistItemSummary()) {
-
-            holder.statusView.setText(R.string.l_favorite_no_exist_item_summary);
-            holder.statusView.setVisibility(View.VISIBLE);
-
             // Both cells are made non-clickable for items that no longer exist.
             holder.leftCell.setClickable(false);
             holder.rightCell.setClickable(false);
-
-        } else if (products.get(position).isNoNetHandling()) {
-
-            holder.statusView.setText(R.string.l_favorite_no_net_handling);
-            holder.statusView.setVisibility(View.VISIBLE);
-
-        } else if (products.get(position).isNoInventory()) {
-
-            holder.statusView.setText(R.string.l_favorite_no_inventory);
-            holder.statusView.setVisibility(View.VISIBLE);
-
-        } else if (products.get(position).isFewInventory()) {
-
-            holder.statusView.setText(R.string.l_favorite_few_inventory);
-            holder.statusView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.statusView.setVisibility(View.GONE);
         }
         // Finds the partner in the same pair: even positions pair with the next, odd ones with the
         // previous, e.g. 4 pairs with 5 and 5 pairs with 4.
@@ -399,41 +395,12 @@
                 holder.subtitleOtherView.setVisibility(View.GONE);
             }
 
-            // The partner's price is built the same way and reuses the font sizes worked out
-            // above.
-            String priceTextOther = String.format(Locale.JAPAN, "%,d",
-                    products.get(secondProductPosition).getPrice());
-            SpannableStringBuilder priceOtherItemText = new SpannableStringBuilder();
-            PassportUtils.appendSizedText(priceOtherItemText,
-                    activity.getString(R.string.l_favorite_zei_komi_yen), outPriceFontDimen,
-                    false);
-
-            PassportUtils.appendSizedText(priceOtherItemText, priceTextOther, inPriceFontDimen,
-                    true);
-            PassportUtils.appendSizedText(priceOtherItemText,
-                    activity.getString(R.string.l_favorite_zei_komi), outPriceFontDimen, false);
-            holder.priceOtherView.setText(priceOtherItemText);
+            // The partner's price and status come from the same helpers as its own cell and
+            // reuse the font sizes worked out above, so the invisible copy takes the same space.
+            holder.priceOtherView.setText(buildPriceText(products.get(secondProductPosition),
+                    outPriceFontDimen, inPriceFontDimen));
             holder.priceOtherView.setVisibility(View.INVISIBLE);
-
-            if (products.get(secondProductPosition).isNoExistItemSummary()) {
-                holder.statusOtherView.setText(R.string.l_favorite_no_exist_item_summary);
-                holder.statusOtherView.setVisibility(View.INVISIBLE);
-
-            } else if (products.get(secondProductPosition).isNoNetHandling()) {
-                holder.statusOtherView.setText(R.string.l_favorite_no_net_handling);
-                holder.statusOtherView.setVisibility(View.INVISIBLE);
-
-            } else if (products.get(secondProductPosition).isNoInventory()) {
-                holder.statusOtherView.setText(R.string.l_favorite_no_inventory);
-                holder.statusOtherView.setVisibility(View.INVISIBLE);
-
-            } else if (products.get(secondProductPosition).isFewInventory()) {
-                holder.statusOtherView.setText(R.string.l_favorite_few_inventory);
-                holder.statusOtherView.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.statusOtherView.setVisibility(View.GONE);
-            }
+            bindStatus(holder.statusOtherView, products.get(secondProductPosition), View.INVISIBLE);
         } else {
             holder.nameOtherView.setVisibility(View.GONE);
             holder.subtitleOtherView.setVisibility(View.GONE);
@@ -509,6 +476,23 @@
         }
         // The TypedArray must be recycled once read, and only the branch above reads it.
         typedArray.recycle();
+    }
+
+    /**
+     * Builds the price text: the prefix label at the small size, then the price with thousands
+     * grouped for Locale.JAPAN (e.g. 12800 becomes "12,800") at the large size with the flag set
+     * to true, then the suffix label at the small size.
+     */
+    private SpannableStringBuilder buildPriceText(FavoriteProduct product, int outPriceFontDimen,
+            int inPriceFontDimen) {
+        String priceText = String.format(Locale.JAPAN, "%,d", product.getPrice());
+        SpannableStringBuilder priceItemText = new SpannableStringBuilder();
+        PassportUtils.appendSizedText(priceItemText,
+                context.getString(R.string.l_favorite_zei_komi_yen), outPriceFontDimen, false);
+        PassportUtils.appendSizedText(priceItemText, priceText, inPriceFontDimen, true);
+        PassportUtils.appendSizedText(priceItemText,
+                context.getString(R.string.l_favorite_zei_komi), outPriceFontDimen, false);
+        return priceItemText;
     }
 
     @Override
